The too-many-requests alert on the inactive account login screen is shown and then forgotten. If the screen is rebuilt while the alert is open, for example on rotation, nothing closes the alert and nothing keeps its text, so the user can lose the explanation. Repeated errors can also stack alerts.

The alert should close with the screen's view and come back with the same text when the screen returns, including after the app is restored. One the user has dismissed must stay dismissed. Only the latest alert should be open, and moving on to email confirmation should close it.

The weak point is onThirdStringEvent. It builds an alert through ErrorHandler, calls show() and returns the result. The callback class passes that return value on, and a LiveData observer has no use for one, so in practice nobody holds a reference to the dialog. From that moment the fragment cannot close it, cannot tell whether it is open, and does not know what it said.

That matters because a plain alert belongs to the activity's window, not to the fragment's view. When the activity is recreated on rotation, the old window goes away with the alert still attached, which Android reports as a leaked window. The new fragment instance has no record of the message. Whether the alert returns then depends entirely on the view model stream delivering its value again, and a stream named as an event probably delivers it only once.

The function just above it shows the contrast. The web view dialog is opened on childFragmentManager, so it belongs to this fragment and its manager can look after it. The alert has no such owner. The obvious alternative is to turn it into a DialogFragment as well, but that needs a new class that rebuilds whatever ErrorHandler puts in its builder, and it would spread a small concern over more than one file. Keeping the dialog in the fragment leaves the alert's looks and buttons entirely with ErrorHandler.

So the fragment gets three pieces of state: the dialog itself, the text it was shown with, and a flag saying that an alert was open when the view went away and is due to return. The flag is separate from the text because the error is a nullable String. A null text is a legitimate alert, so a null check on the message could not tell "no alert" from "alert without text". For the same reason the restored bundle is tested with containsKey, not by comparing the value with null.

I type the field as android.app.Dialog. Both the platform alert and the AppCompat one extend it, so the fragment need not care which kind of builder ErrorHandler returns. All I need from it is isShowing and dismiss.

I deliberately ask isShowing instead of installing a dismiss listener. A dialog has a single dismiss listener, and setting one on the finished dialog would replace any that ErrorHandler has put on the builder. Asking at the two moments that matter, saving state and destroying the view, gives the same answer without that risk. If ErrorHandler does register a dismiss listener, it will now also run when the view is destroyed, and that still has to be checked.

Take a rotation with the error "Too many attempts" on screen. Under the present lines the text goes into the builder and is kept nowhere in the fragment, so the new instance starts with nothing. Under the new lines onSaveInstanceState finds the alert showing and stores the string, onDestroyView dismisses the dialog, the next instance reads the string in onCreate and sets the flag, and onStart shows "Too many attempts" again. If the user has already closed the alert, isShowing is false, nothing is stored, and the new instance stays quiet.

The second example is two errors in a row, "A" and then "B", with the first alert still open. Today each call ends in its own show(), so B sits on top of A and the user has to dismiss both. With the new helper the first alert is closed before the second is built, and only B remains. This also covers the case where the stream does redeliver its last value: the restored alert comes up in onStart, the observer runs once the view lifecycle reaches its started state, and the redelivered alert replaces the restored one instead of doubling it.

I read the saved text in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is then saved a second time before the user returns, a value read only with the view would be lost. With the flag set in onCreate, onSaveInstanceState writes the text again even though no dialog exists. Reading it once per instance also means that an old bundle cannot bring back an alert after the view is rebuilt within the same instance.

Showing waits for onStart because that is when the screen is about to be visible, and it is where a DialogFragment shows its dialog too. onStart also runs each time the app comes back from the background, so the flag has to be cleared as soon as it is used. The helper does that by closing first, and closing resets all the state. The text is passed as an argument before that reset, so it is not lost on the way. In onDestroyView I only ever set the flag and never clear it, since a view can be destroyed before it was started, and a pending alert must survive that.

Navigation needs one extra step. When the email event arrives, the flow moves to the confirmation screen, and an error about too many requests is out of date. Without special handling the new onDestroyView would mark an open alert as pending and raise it again when the user comes back. So onFirstStringEvent closes the alert before it navigates. The destination and the "email" argument are the same as before. If navigateSafe declines to navigate, the alert is closed all the same, which I accept because the request itself has gone through by then.

The static entry points keep their names, parameters and Any return type, since the callback class calls onFirstStringEvent and onThirdStringEvent with the fragment and a String. onThirdStringEvent still returns the shown dialog, and it still throws when the fragment is detached, because the helper calls requireContext as the old body did.

A test should recreate the fragment with an alert open and check that exactly one alert with the same text is showing, then repeat that with a null text. It should dismiss the alert, recreate, and expect none. Two errors in a row should leave only the second open, and an email event with an alert open should close it and not bring it back on return. One more case is worth pinning down: stopping and starting the fragment after a restored alert has been dismissed must not show it again.

@@ -3,10 +3,12 @@
  * screen's view model plus an error-layout view model whose retry action calls back into the
  * first. In onViewCreated it observes four view model streams, one per
  * LoginInactiveAccountFragmentCallback index 0 to 3. The companion functions take the fragment
- * explicitly and show errors, navigate, open a web view dialog or show an alert.
+ * explicitly and show errors, navigate, open a web view dialog or show an alert. An alert that is
+ * open when the view goes away is closed with it and shown again when the screen returns.
  */
 package com.galtavel.ui.login.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,21 @@
     private lateinit var binding: FragmentLoginInactiveAccountBinding
 
     /**
+     * The last alert shown for the current view. The user may have dismissed it already.
+     */
+    private var tooManyRequestsAlert: Dialog? = null
+
+    /**
+     * Text of that alert. Null is a valid text, so it does not tell whether there is an alert.
+     */
+    private var tooManyRequestsError: String? = null
+
+    /**
+     * True when an alert was open as the view went away and has to be shown again.
+     */
+    private var isTooManyRequestsAlertPending = false
+
+    /**
      * True whenever the view model reports a non-null error state.
      */
     override val errorScreenState: Boolean
@@ -54,6 +71,14 @@
 
     override fun hideErrorScreen() {
         viewModel.clearErrorState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOO_MANY_REQUESTS_ERROR)) {
+            tooManyRequestsError = savedInstanceState.getString(KEY_TOO_MANY_REQUESTS_ERROR)
+            isTooManyRequestsAlertPending = true
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +98,30 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isTooManyRequestsAlertPending) {
+            showTooManyRequestsAlert(tooManyRequestsError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTooManyRequestsAlertPending || tooManyRequestsAlert?.isShowing == true) {
+            outState.putString(KEY_TOO_MANY_REQUESTS_ERROR, tooManyRequestsError)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The flag is only set here, never cleared: the view may go away before onStart used it.
+        if (tooManyRequestsAlert?.isShowing == true) {
+            tooManyRequestsAlert?.dismiss()
+            isTooManyRequestsAlertPending = true
+        }
+        tooManyRequestsAlert = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.errorViewModel = screenErrorLayoutViewModel
@@ -87,7 +136,24 @@
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner, LoginInactiveAccountFragmentCallback(this, 3)::invoke)
     }
 
+    private fun showTooManyRequestsAlert(error: String?): Dialog {
+        closeTooManyRequestsAlert()
+        val alert = ErrorHandler.getAlertDialogBuilder(requireContext(), error).show()
+        tooManyRequestsAlert = alert
+        tooManyRequestsError = error
+        return alert
+    }
+
+    private fun closeTooManyRequestsAlert() {
+        tooManyRequestsAlert?.dismiss()
+        tooManyRequestsAlert = null
+        tooManyRequestsError = null
+        isTooManyRequestsAlertPending = false
+    }
+
     companion object {
+        private const val KEY_TOO_MANY_REQUESTS_ERROR = "too_many_requests_error"
+
         @JvmStatic
         fun onErrorState(fragment: LoginInactiveAccountFragment, error: ErrorState?): Any =
             fragment.screenErrorLayoutViewModel.handleResourceError(error)
@@ -96,11 +162,14 @@
          * The email is passed under the "email" key for the confirmation screen to read.
          */
         @JvmStatic
-        fun onFirstStringEvent(fragment: LoginInactiveAccountFragment, email: String): Any =
-            fragment.findNavController().navigateSafe(
+        fun onFirstStringEvent(fragment: LoginInactiveAccountFragment, email: String): Any {
+            // The alert is out of date now and must not come back when the user returns.
+            fragment.closeTooManyRequestsAlert()
+            return fragment.findNavController().navigateSafe(
                 R.id.action_loginInactiveAccountFragment_to_emailSignupConfirmationFragment,
                 bundleOf("email" to email)
             )
+        }
 
         /**
          * Opened on childFragmentManager so the dialog belongs to this fragment, and the title may
@@ -111,14 +180,11 @@
             fragment.childFragmentManager.openWebViewDialog(WebViewMode.Custom, webViewTitle)
 
         /**
-         * requireContext throws if the fragment is detached when this runs, and the error text may
-         * be null.
+         * Replaces an alert that is still open. Throws if the fragment is detached when this runs,
+         * and the error text may be null.
          */
         @JvmStatic
         fun onThirdStringEvent(fragment: LoginInactiveAccountFragment, error: String?): Any =
-            ErrorHandler.getAlertDialogBuilder(
-                fragment.requireContext(),
-                error
-            ).show()
+            fragment.showTooManyRequestsAlert(error)
     }
 }
